The message detail screen assumes it always receives a usable message id and a complete reply. If it is opened without a msgid extra, or with a blank one, it still asks the server for a message with no id. If a reply lacks its status block, or reports success with no data block, the success callback crashes. A missing id should close the screen with a short notice, and an incomplete reply should leave the views as they are.

Today `initView` reads `msgid` from the intent and passes it straight to `loaddata`. That method puts it into the request params as `id` and fires the msgdetail request. Nothing checks whether the extra exists. The list screen builds the intent from a tapped row's id, so the normal path is fine. But any launch without the extra, or with an empty string, sends the request with `id` left out or set to "". The user then sees a loading dialog and an empty detail page, and nothing tells them why.

The callback trusts the parsed `MsgInfo` too much. It null-checks `msginfo` itself. Then it calls `status.getCode()` without checking `status`, and inside the success branch it calls `data.getCreate_time()` without checking `data`. `JsonUtils.parseJson` probably maps missing JSON objects to null fields. So a body like {"status":{"code":0}} parses to a non-null `msginfo` with a null `data` and throws a NullPointerException on the UI thread. A body with no status at all throws one step earlier. The existing comment already promises that bad input leaves the views unchanged. These two shapes break that promise.

For the id, I check in `initView` before calling `loaddata`. A null or whitespace-only id gets a short toast and `finish()`, and no request is sent. A detail screen with no message to show is a dead end, so closing it is better than leaving an empty layout behind a toast. I put the check after the title setup so the screen state stays consistent until it closes. I do not trim the id that is actually sent. A non-blank id goes out exactly as before, so the list screen's launches behave as today. One alternative is to guard inside `loaddata`. I keep the check at the point where the intent is read, because that is where the invalid input comes from.

For the reply, I hoist `getData()` above the condition and require `status != null` and `data != null` alongside the existing `getCode() == 0` and `msgtime != null` checks. These incomplete bodies then fall into the same silent path the comment already describes for non-zero codes. I update the comment to name them. I leave the individual fields alone: `setText` accepts null, and the time formatting was already trusted before.

Two examples. An intent with no "msgid" extra currently sends params ucode=<user> with no id, and shows an empty page. After the change it shows "消息不存在", finishes, and sends nothing. A reply {"status":{"code":0}} currently crashes at `data.getCreate_time()`. After the change the views keep their layout text. A normal reply with code 0 and a data block fills time, title and content exactly as now. A test should cover the missing extra, a blank "  " extra, and both incomplete bodies.

@@ -66,6 +66,13 @@
 		left_btn.setOnClickListener(this);
 		midtitle.setText("消息详情");
 		righttitle.setVisibility(View.GONE);
+		// A missing or blank id cannot name any message, so the screen closes without a
+		// request instead of asking the server for nothing and showing an empty page.
+		if (msgid == null || msgid.trim().length() == 0) {
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Loaded once per creation, unlike the list screen, which reloads on each resume.
 		loaddata(msgid);
 	}
@@ -90,12 +97,14 @@
 									response.toString());
 							if (msginfo != null) {
 								MsgInfo.Status status = msginfo.getStatus();
+								MsgInfo.Data data = msginfo.getData();
 								// msgtime is null once onDestroy has unbound the views, so a
 								// response that arrives after the screen closed is dropped; a
-								// non-zero status or an unparsable body also leaves the views
-								// unchanged, with no message shown.
-								if (status.getCode() == 0 && msgtime != null) {
-									MsgInfo.Data data = msginfo.getData();
+								// non-zero status, a body without a status block, a zero status
+								// without a data block or an unparsable body also leaves the
+								// views unchanged, with no message shown.
+								if (status != null && status.getCode() == 0
+										&& data != null && msgtime != null) {
 									msgtime.setText(TimeFormate
 											.TimestampTodate3(data
 													.getCreate_time()));
